Some taps that should open something go nowhere or fail outright. A login or register screen missing from the manifest fails silently. A saved image is handed to the viewer by its file path, which Android 7 and later reject with an exception. On Android 11 and later, another app can be reported as not installed although it is.

Whatever can be opened should open. Otherwise a short toast should say what could not be, even when opening is requested off the main thread. An image may take a moment, but should get an answer within a few seconds, and should not pop up after its page is closed. The existing "未安装…" text stays.

Three paths here end badly for the person tapping, and they share one cause: nothing reliably connects "the system refused to open this" with "the user is told". `start` catches `ActivityNotFoundException` and only prints the trace. `openImage` goes through `start` with a kind of address newer systems refuse. `openExternal` avoids the catch by asking beforehand whether anything resolves, and that question is no longer answered truthfully everywhere.

The silent case is one the class comment itself anticipates: screens are named by class name and open once they are in the manifest. Until then `toLogin` builds an intent for a component the system does not know, `startActivity` throws, and the user sees nothing. After an expired session that is especially confusing, because the page simply stays where it is.

For images, `Uri.fromFile(new File(path))` gives a `file:` address. From Android 7, an app targeting that level or higher gets a `FileUriExposedException` when such an address leaves the app in an intent. That is a runtime exception of a different type from the one `start` catches, so it escapes to the caller. The only thing that would hide it is a relaxed VM policy set at application startup, which still has to be checked; even then, a bare path is a poor thing to hand to a viewer that may lack access to the file.

Take the path `/sdcard/Pictures/qr.png` on Android 9. Today the intent carries `file:///sdcard/Pictures/qr.png`, and `startActivity` throws. With the new code the file is first passed to the media scanner, which answers with something like `content://media/external/images/media/57`. The intent carries that address together with a read grant, so the viewer can load it.

The usual alternative is a `FileProvider`, but it needs an authority declared in the manifest and a paths file covering wherever images are saved. I know of neither, and a wrong authority would only exchange one exception for another. `MediaScannerConnection.scanFile` belongs to the platform, needs no declaration, and suits an image that has just been saved for the user. `GroupQrCodeActivity` calls `openImage(mContext, path)`, probably right after saving its picture to shared storage, and that is exactly what the scanner handles. The cost is that a file in a private directory may get no address; that ends in the toast "无法打开图片", not in a crash.

Below Android 7 a `file:` address is still accepted, so I keep it there and open the viewer at once. Running the scanner on those versions would add a delay and a new way to fail without curing anything.

Scanning is asynchronous, which brings three concerns. The callback arrives on a binder thread, so I move its result to the main thread before acting on it. The scanner might never answer, for instance if its service does not bind, and that would recreate the silent failure I want to remove. So a limit of five seconds counts as no result and shows the same toast. The two outcomes can race, and a `done` flag touched only on the main thread makes the first one win; an address arriving after the toast is ignored.

The third concern is the page going away in the meantime. If the activity that asked is finishing or destroyed when the answer comes, neither the viewer nor a toast should appear over whatever the user is looking at now. A rotation in that short window also drops the request, and a second tap brings it back; I accept that, since keeping the request alive across recreation is far more machinery than it deserves. The scanner itself is given the application context, so its service connection is not tied to the activity.

For other apps, `intent.resolveActivity` goes through the package manager, whose answers are filtered from Android 11 on for apps targeting that level unless the manifest declares what it wants to see. Starting the activity is not filtered in that way. So the honest test is to try the start and react when it fails. Listing every scheme in the manifest is no real option, because the addresses come from links and are not known beforehand.

`OtherAppRouteHandler` calls `openExternal("其他应用", url)`. With a link such as `abc://item/5` whose app is installed but undeclared on Android 11, the present condition is null and the user reads "未安装其他应用", which is false. With the new condition the app opens. If nothing handles the scheme, the start throws, the attempt reports failure, and the same "未安装其他应用" appears; a null name still yields "未安装相关应用". One side effect is that a missing app now leaves a stack trace in the log, as other failed starts already do.

To serve all of this I need a start that reports its result, so the existing body of `start` moves into a private `tryStart` returning a boolean, with the new-task flag and the printed trace as they are. The public `start` keeps its signature and its void result, since other code may rely on it, and adds the toast "无法打开页面" on failure. A private variant takes a name, so login says "无法打开登录页" and registration "无法打开注册页". `openExternal` uses `tryStart` directly because it has its own wording.

Showing a toast from `start` introduces a risk that was not there before. Starting an activity works from any thread, but `Toast.makeText` needs a looper, and a session-expiry handler could well run on a network thread. A failed login start there would then crash where it used to be merely silent. The toast helper therefore shows at once on the main thread and posts to it from anywhere else, which also covers `openExternal`.

I catch nothing beyond `ActivityNotFoundException`. A broader catch would have hidden the image exception without opening the image, and it would blur a missing screen with a programming error. Links that go through `UrlOpenUtils` are left alone, since that class decides for itself how they open.

Tests should first confirm that a successful start is unchanged: `ChatMessageTest` compares the next started activity's component with `AgreementNavigator.LOGIN`, and that has to hold. New cases should make the start throw and check the toast for login, for registration and for an external link with and without a name. For images I would pin down the content address and read grant on Android 7 and later, the toast on a null address, a single outcome when the limit and the answer both arrive, and no outcome once the activity is finishing. The failure toast should also be triggered from a background thread, because that is the case most easily broken later.

@@ -4,8 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,7 +21,8 @@
 /**
  * Opens the login and register screens, the service agreement and privacy policy pages, links
  * (through UrlOpenUtils) and other apps, and builds the intents of the web, thread and board
- * routes. Screens are named by class name, so they open once they are in the manifest.
+ * routes. Screens are named by class name, so they open once they are in the manifest; a screen,
+ * image or app that cannot be opened from here is named in a toast.
  */
 public class AgreementNavigator {
 
@@ -29,6 +34,11 @@
     public static final String ALL_FORUM = PACKAGE + ".activity.Forum.Forum_AllActivity";
 
     /**
+     * How long openImage waits for the media scanner, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT = 5000L;
+
+    /**
      * The top activity, else the application context.
      */
     private static Context context() {
@@ -37,23 +47,59 @@
     }
 
     /**
-     * Starts the intent; from a context that is not an activity it starts in a new task.
+     * Starts the intent; from a context that is not an activity it starts in a new task. When
+     * no activity answers to the intent, a toast says so.
      */
     public static void start(Context context, Intent intent) {
+        start(context, intent, "页面");
+    }
+
+    /**
+     * As above, with the name of what is opened for the toast.
+     */
+    private static void start(Context context, Intent intent, String name) {
+        if (!tryStart(context, intent)) {
+            toast(context, "无法打开" + name);
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an activity answered to it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast; screens may be opened from any thread, toasts only from the main one.
+     */
+    private static void toast(final Context context, final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
     // ---------------- login and register ----------------
 
     public static void toLogin(Context context) {
-        start(context, new Intent().setClassName(context, LOGIN));
+        start(context, new Intent().setClassName(context, LOGIN), "登录页");
     }
 
     public static void toLogin() {
@@ -84,7 +130,7 @@
     }
 
     public static void toRegister(Context context) {
-        start(context, new Intent().setClassName(context, REGISTER));
+        start(context, new Intent().setClassName(context, REGISTER), "注册页");
     }
 
     public static void openRegister(Context context) {
@@ -144,12 +190,26 @@
     }
 
     /**
-     * Shows a saved image file in the system's image viewer.
+     * Shows a saved image file in the system's image viewer. From Android 7 on a file address
+     * may not leave the app, so the media scanner is asked for the image's content address
+     * first and the viewer opens when it has answered.
      */
     public static void openImage(Context context, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            viewImage(context, Uri.fromFile(new File(path)));
+        } else {
+            new ImageScan(context).begin(path);
+        }
+    }
+
+    /**
+     * Opens the image viewer, which may read the address it is given.
+     */
+    private static void viewImage(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-        start(context, intent);
+        intent.setDataAndType(uri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(context, intent, "图片");
     }
 
     /**
@@ -159,10 +219,9 @@
     public static void openExternal(String appName, String url) {
         Context context = context();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            start(context, intent);
-        } else {
-            Toast.makeText(context, "未安装" + (appName == null ? "相关应用" : appName), Toast.LENGTH_SHORT).show();
+        // resolveActivity() does not see every installed app from Android 11 on, starting does
+        if (!tryStart(context, intent)) {
+            toast(context, "未安装" + (appName == null ? "相关应用" : appName));
         }
     }
 
@@ -230,4 +289,73 @@
     private static boolean isTrue(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
+
+    /**
+     * Asks the media scanner for the content address of one image and opens the viewer with it.
+     * Without an address, or without an answer in time, a toast says that it cannot be opened.
+     */
+    private static class ImageScan implements MediaScannerConnection.OnScanCompletedListener {
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        /**
+         * Only used on the main thread.
+         */
+        private boolean done;
+
+        ImageScan(Context context) {
+            this.context = context;
+        }
+
+        void begin(String path) {
+            handler.postDelayed(timeout, SCAN_TIMEOUT);
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, this);
+        }
+
+        /**
+         * Called on a binder thread; uri is null when the file could not be scanned.
+         */
+        @Override
+        public void onScanCompleted(String path, final Uri uri) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(uri);
+                }
+            });
+        }
+
+        private void finish(Uri uri) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeout);
+            if (isGone()) {
+                return;
+            }
+            if (uri == null) {
+                toast(context, "无法打开图片");
+            } else {
+                viewImage(context, uri);
+            }
+        }
+
+        /**
+         * Whether the page that asked for the image has been closed meanwhile.
+         */
+        private boolean isGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
